The goods grid redraws a cell's selection icon only when that cell is tapped or bound from scratch. If the selection changes elsewhere, for instance because everything is cleared at once, the visible cells keep their old icon and status badge. The only remedy is to bind them all again, which also reloads every goods image.

Give the owner of the grid a public way, `refreshSelection()`, to bring all displayed cells in line with the current answers of the `SelectionCallback`, without touching images, prices or tap handling. Existing tap behaviour and ordinary binding must stay as they are.

The adapter does not hold the selection itself. During `convert` it asks `callBack.isSelected(item)` for the icon and `callBack.isStatusVisible(item)` for the badge, and after an accepted `toggleSelect` it asks `isSelected` again and redraws the icon of the tapped cell. Those are the only moments at which a cell looks at the callback, so any change that starts outside a tap leaves the cells on screen with stale answers.

The owner can already work around this with `notifyDataSetChanged`, but that runs the whole of `convert`. The same pass that sets the icon also calls `iv_logo.load(item.goodsImg, ...)`, so every visible goods image is requested again just to swap a small drawable, and it may flicker. What is missing is a bind that covers only the parts the callback decides.

RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to a three-argument `convert`, which does nothing by default. I override it to redraw the icon and the badge when the payload is the adapter's own `PAYLOAD_SELECTION`. A foreign payload still has no effect, as with the inherited version. When a full change is pending for the same cell, RecyclerView drops the payloads and does a full bind, so I do not need to handle that mix. I could instead walk the attached view holders and set the icons directly, but the adapter would then need the RecyclerView and would have to reason about holders that are cached but not attached. A diff of the data would not help either, because the goods models do not change when the selection does.

The icon expression currently stands in two places, the bind and the click listener, and a partial bind would make a third copy. I move it into `bindSelectIcon` and the badge line into `bindStatus`, so that the full bind and the partial bind cannot drift apart. The click listener calls only `bindSelectIcon`, because today a tap leaves the badge alone and nothing here calls for changing that.

`refreshSelection` notifies the range that starts at `headerLayoutCount` and spans `data.size` items. The offset matters because adapter positions include a header while indices in `data` do not. With one header and three goods, the range is positions 1 to 3. Starting at 0 would address the header and miss the last item. With no goods the count is 0, and RecyclerView ignores such a range.

Take two visible goods, both selected, and let the callback's state be cleared from outside. Under the present lines both cells go on showing `select_sel` until something binds them fully, and that bind loads two images. With the new method both cells receive the payload, `isSelected` returns false, both switch to `select_nor`, and `load` is not called. If instead the user taps the first of them and `toggleSelect` returns true, the result is the same before and after: only that cell's icon is redrawn.

The click listener set by the last full bind stays on the cell, and it captures `item`. This is right as long as only the selection has changed. If the goods list itself changes, the usual data notifications are still required, and I say so in the comment on the method. Cells that are off screen need no special care, since they ask the callback when they are next bound.

`SelectedSharedItemCell` builds this adapter from a callback alone, and the constructor keeps its shape, so that code compiles as before. It gains nothing until it calls `refreshSelection` after changing the selection in bulk. A test should pin down that a refresh updates icon and badge for every item without an image load, that the range is shifted by a header, and that an unknown payload changes nothing.

@@ -3,6 +3,8 @@
  * optional status badge, the price, a struck-through original price and commission text. Selection
  * state lives outside the adapter: during binding the SelectionCallback answers isSelected and
  * isStatusVisible, and a tap asks toggleSelect to change the state before the icon is redrawn.
+ * When the state changes by any other route, refreshSelection redraws the icon and the badge of
+ * the displayed cells without loading their images again.
  */
 package com.pellalix.niShare.fragment.adapter
 
@@ -24,16 +26,14 @@
 
     override fun convert(holder: BaseViewHolder, item: CommonGoodsModel) {
         val itemView = holder.itemView
-        val iv_select = itemView.findViewById<ImageView>(R.id.iv_select)
         // Set on every bind because view holders are recycled, so a reused cell would otherwise
         // keep the previous item's icon.
-        iv_select.setImageResource(if (callBack.isSelected(item))  R.drawable.select_sel else R.drawable.select_nor)
+        bindSelectIcon(holder, item)
 
         val iv_logo = itemView.findViewById<ImageView>(R.id.iv_logo)
         iv_logo.load(item.goodsImg, radius = DensityUtil.dpFloat(8))
 
-        val iv_status = itemView.findViewById<ShapeButton>(R.id.iv_status)
-        iv_status.setVisible(callBack.isStatusVisible(item))
+        bindStatus(holder, item)
 
         val tv_price = itemView.findViewById<TextView>(R.id.tv_price)
         tv_price.text = "¥" + item.goodsPrice
@@ -59,9 +59,42 @@
             if (callBack.toggleSelect(item, holder.adapterPosition)){
                 // Asks the callback again instead of flipping the icon locally, so only this cell
                 // is redrawn and it shows whatever state the callback now holds.
-                iv_select.setImageResource(if (callBack.isSelected(item))  R.drawable.select_sel else R.drawable.select_nor)
+                bindSelectIcon(holder, item)
             }
         }
     }
 
+    // Partial bind: only the views decided by the callback are redrawn. The image, the texts and
+    // the click listener stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: CommonGoodsModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, item)
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the selection icon and the status badge of all displayed cells. Call it after the
+     * selection has changed by anything other than a tap on a cell. A change of the goods list
+     * itself still needs the usual data notifications.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: CommonGoodsModel) {
+        val iv_select = holder.itemView.findViewById<ImageView>(R.id.iv_select)
+        iv_select.setImageResource(if (callBack.isSelected(item)) R.drawable.select_sel else R.drawable.select_nor)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CommonGoodsModel) {
+        val iv_status = holder.itemView.findViewById<ShapeButton>(R.id.iv_status)
+        iv_status.setVisible(callBack.isStatusVisible(item))
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
